When a qualifier holds an enum constant that its editor's combo box does not offer, resetting the editor silently leaves the previous selection in place. Applying then yields a qualifier for a different constant, so the user's value is lost without a word.

The editor should show the qualifier's own constant as an additional, visually distinct last entry, select it like any other, and give it back on apply until the user picks something else. The entry should disappear once another qualifier is loaded, and never linger as a selection, even when there are no regular choices. Editors offering every constant should behave as today.

The shared editor has two independent sources of truth about which constants exist. `getValue` turns a qualifier into any constant of the enum, while `createModel` decides which constants the combo offers. The default model is an `EnumComboBoxModel` over the whole enum class, so there the two agree. But `createModel` is a protected method, and the density and device controllers both override it, probably to leave some constants out. Nothing reconciles the two when they differ.

The gap shows up in `reset`. For a non-null value it calls `myComboBox.setSelectedItem(value)` and trusts that this worked. A `JComboBox` that is not editable searches its model for the object first and, if it finds no match, returns without changing the selection and without firing an action. `reset` never checks, so the controller carries on with whatever was selected before.

Take an enum with constants A, B, C and D and a model that offers A, B and C. Suppose B is selected and `reset` receives a qualifier holding D. Today the selection stays at B, and a following `apply` ends in `getQualifier(B)`. The editor displays B and reports B, although the qualifier it was loaded from says D. On a fresh editor the outcome is the same with the model's initial selection, typically A, in place of B.

With the new behaviour the same call makes the list A, B, C, D, with D selected and drawn in italics. `apply` then reaches `getQualifier(D)`, so a user who only looks at the value keeps it. If `reset` next receives a qualifier holding A, the list goes back to A, B, C and A is selected.

One alternative is to make the overriding controllers offer everything. That would defeat the purpose of `createModel`, since a constant left out of the choices is presumably left out because it should not be picked for new qualifiers. Another is to make `reset` fall back to the first item, as it does for null, but that only swaps one wrong value for another. Remembering the unlisted value in a field beside the combo would make `apply` correct while the display still lies. The value has to be in the list, selected, and recognisable as an odd one out.

Adding it directly to the model from `createModel` is not an option, because the declared type is plain `ComboBoxModel<E>`, which has no way to add elements. Copying the choices into a `DefaultComboBoxModel` would permit it, but removing the selected element there moves the selection to a neighbour. That fires an action in the middle of `reset`, and the owning view would reapply its editors with a constant nobody chose. So I put a small model, `OfferedValuesModel`, around the subclass's one. It presents the wrapped choices followed by at most one additional value, and it leaves the selection in the wrapped model.

Leaving the selection there keeps two things intact. The initial selection of whatever `createModel` returns still applies, and a subclass that holds on to its own model still sees the current choice in it. Listeners are registered on both the wrapper and the wrapped model, so events from the wrapped side still reach the combo. Because the additional value always sits at the end, indexes reported by the wrapped model remain right for the combined list.

The events for the additional entry need care, since programmatic selection changes reach `applyEditors` too. Dropping an old entry fires an interval removal while the wrapped model still holds the old selection, so the combo sees no change of selection and stays quiet. Adding an entry fires an interval addition, which does not raise an action in `JComboBox`; a general contents change would raise one if nothing was selected yet. The single action therefore comes from `setSelectedItem`. The consequence worth stating is that loading an unlisted value now triggers `applyEditors`, just as loading a listed one always has.

The null path has to discard the old entry as well. `offer` runs before the branches in `reset`, so `getItemCount` counts only regular choices by then and `setSelectedIndex(0)` picks the first of those. The awkward case is a model with no choices at all. Load D into it and D becomes the only entry; load a qualifier without a value and the list is empty again, but the wrapped model would still hold D as its selection. That is why the last branch clears a non-null selection, after which `apply` reaches the exception with the subclass's message. If nothing was selected, that branch does what it does now and only logs.

For the marking I choose an italic font over a suffix such as "unavailable", because the title and error text come from subclasses and a hard-coded English phrase in the shared class would sit badly beside them. The text itself still comes from `getShortDisplayValue`. This relies on `SimpleListCellRenderer` restoring the list's font for each row before calling the callback, which I believe it does but which should be confirmed by opening the popup, since otherwise the rows after the italic one would turn italic too.

Some things I leave alone on purpose. Each `getComponent` call still installs a fresh model and adds another listener to the reused combo, as the field comment says, so a second call forgets the additional entry just as it forgets any other selection. A `reset` that arrives before the first `getComponent` still selects nothing, because the combo has only its own empty model at that point; the initial wrapper around an empty model merely spares `reset` a null check. The additional entry also stays in the list when the user picks something else, so the choice can be undone until the next `reset`.

A test can use a small subclass whose `createModel` omits one constant, with a stand-in view that counts `applyEditors` calls. After `getComponent`, loading the omitted constant should make `apply` return a qualifier for it and add exactly one entry at the end. Loading an offered constant afterwards should restore the original count, and each load should cause one `applyEditors` call.

Two more cases deserve pinning down. With a model without choices, loading an omitted constant and then a qualifier whose value is null must make `apply` throw `InvalidValueException`. And with the default model over all constants, loading each constant in turn must never change the item count, which shows that editors offering everything are unaffected.

@@ -2,9 +2,9 @@
  * Provides the shared editor for qualifiers whose value is a single enum constant: a titled panel
  * holding a combo box whose choice becomes the qualifier. Subclasses supply the title, the error
  * text and the conversions between qualifier and enum value, and may replace the default model
- * that lists all constants. reset pushes a qualifier's value into the combo and apply turns the
- * selection back into a new qualifier. Each combo action asks the owning QualifierOperateView to
- * reapply its editors.
+ * that lists all constants. reset pushes a qualifier's value into the combo, adding an entry for it
+ * when the model does not offer it, and apply turns the selection back into a new qualifier. Each
+ * combo action asks the owning QualifierOperateView to reapply its editors.
  */
 package com.huawei.deveco.res.actions.controller;
 
@@ -21,13 +21,17 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,8 @@
      * fresh model and renderer on it and adds another action listener.
      */
     private final JComboBox<E> myComboBox = new ComboBox();
+    // Wraps the model from createModel so that reset can add a value the subclass does not offer.
+    private OfferedValuesModel<E> myModel = new OfferedValuesModel<>(new DefaultComboBoxModel<>());
 
     protected EnumQualifierBasedController(@NotNull QualifierOperateView panel, @NotNull Class<E> enumClass) {
         super();
@@ -63,7 +69,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(V_GAP, PADDING, 0, PADDING));
         JBLabel label = new JBLabel(getTitle());
         label.setLabelFor(myComboBox);
-        myComboBox.setModel(createModel());
+        myModel = new OfferedValuesModel<>(createModel());
+        myComboBox.setModel(myModel);
         panel.add(label);
         panel.add(myComboBox);
 
@@ -72,6 +79,10 @@
         myComboBox.setRenderer(SimpleListCellRenderer.create((itemLabel, value, index) -> {
             if (value instanceof ResourceEnum) {
                 itemLabel.setText(((ResourceEnum) value).getShortDisplayValue());
+            }
+            // Italics set the entry added by reset apart from the regular choices.
+            if (myModel.isExtra(value)) {
+                itemLabel.setFont(itemLabel.getFont().deriveFont(Font.ITALIC));
             }
         }));
         // JComboBox fires action events for programmatic selection changes too, so a selection
@@ -81,6 +92,10 @@
         return topPanel;
     }
 
+    /**
+     * Supplies the regular choices. Constants may be left out: a qualifier that already holds such
+     * a constant still gets an entry of its own when it is passed to reset.
+     */
     protected ComboBoxModel<E> createModel() {
         return new EnumComboBoxModel<>(myEnumClass);
     }
@@ -91,13 +106,17 @@
     @Override
     void reset(@NotNull T qualifier) {
         // A null value falls back to the first item when the model has any. With an empty model
-        // the selection is left as it is and only a debug line is logged.
+        // a selection left over from an earlier additional entry is cleared and a debug line is logged.
         E value = getValue(qualifier);
+        myModel.offer(value);
         if (value != null) {
             myComboBox.setSelectedItem(value);
         } else if (myComboBox.getItemCount() > 0) {
             myComboBox.setSelectedIndex(0);
         } else {
+            if (myComboBox.getSelectedItem() != null) {
+                myComboBox.setSelectedItem(null);
+            }
             LOG.debug("reset value is null.");
         }
     }
@@ -125,4 +144,75 @@
 
         return getQualifier(value);
     }
+
+    /**
+     * Presents the choices of another model followed by at most one value which that model lacks.
+     * The selection is kept in the wrapped model.
+     */
+    private static final class OfferedValuesModel<V> extends AbstractListModel<V> implements ComboBoxModel<V> {
+        private final ComboBoxModel<V> myBase;
+        private V myExtra;
+
+        OfferedValuesModel(ComboBoxModel<V> base) {
+            myBase = base;
+        }
+
+        /**
+         * Drops the previous additional value and adds the given one if the wrapped model lacks it.
+         * The selection does not change here, so the combo box fires no action event.
+         */
+        void offer(V value) {
+            int end = myBase.getSize();
+            V missing = value;
+            for (int i = 0; i < end; i++) {
+                if (myBase.getElementAt(i) == value) {
+                    missing = null;
+                }
+            }
+            if (myExtra != null) {
+                myExtra = null;
+                fireIntervalRemoved(this, end, end);
+            }
+            if (missing != null) {
+                myExtra = missing;
+                fireIntervalAdded(this, end, end);
+            }
+        }
+
+        boolean isExtra(Object value) {
+            return myExtra != null && myExtra == value;
+        }
+
+        @Override
+        public int getSize() {
+            return myBase.getSize() + (myExtra == null ? 0 : 1);
+        }
+
+        @Override
+        public V getElementAt(int index) {
+            return index < myBase.getSize() ? myBase.getElementAt(index) : myExtra;
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return myBase.getSelectedItem();
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            myBase.setSelectedItem(item);
+        }
+
+        @Override
+        public void addListDataListener(ListDataListener listener) {
+            super.addListDataListener(listener);
+            myBase.addListDataListener(listener);
+        }
+
+        @Override
+        public void removeListDataListener(ListDataListener listener) {
+            super.removeListDataListener(listener);
+            myBase.removeListDataListener(listener);
+        }
+    }
 }
